The emoji test screen is meant to open with an empty field, but it only does so the first time. When its view is rebuilt, for example after a rotation, the text typed earlier is back in the field, and the text watcher is told about it as if it had just been typed. The field should be empty every time the screen's view is built, with the watcher attached, hearing about the clearing but never about old text. Focus and the keyboard request should work as they do now. Without this, a test run can start from leftover input.

The setup of the field all happens in `onViewCreated`: the watcher is attached, `setText("")` empties the field, and then focus and the keyboard are requested. The comments state the intent plainly, which is to clear the field and let the watcher hear about that clearing. The intent holds only when there is no saved state for the field.

The cause is the order of the fragment lifecycle. The framework puts saved view state back after `onViewCreated` has returned and just before it calls `onViewStateRestored`. An edit field with an id saves its text by default, and `testEmojiEdittext` has an id because the binding exposes it under that name. So on a rebuilt view, the clear runs against a field that is still empty, and the restore then writes the old text into it. Since the watcher is already attached at that point, it receives the restored text as an ordinary change.

Take a user who types "hi" and rotates the device. Today the new field goes from empty to empty through `setText("")`, the watcher is told about that, then the restore sets "hi" and the watcher is told again. The screen ends up showing "hi". With the field setup placed in `onViewStateRestored`, the restore sets "hi" while no watcher is attached, the watcher is then attached, and `setText("")` takes the field from "hi" to empty. The watcher hears one change, the clearing, and the field is empty. On a first opening there is no saved text, so the field goes from empty to empty and the watcher hears about that clearing, exactly as it does now.

I considered turning off state saving on the field instead, by setting `isSaveEnabled` to false. That would stop the text from being saved, but it leaves the clear running before the restore phase, so its correctness would depend on a separate switch on the view. Clearing after the restore makes the order itself correct, whatever the view chose to save. Checking `savedInstanceState` for null in `onViewCreated` would not help either: when a fragment returns from the back stack, its view is rebuilt from state kept in memory, and that bundle can be null although there is text to restore.

Moving only `setText("")` would not be enough. If the watcher were still attached in `onViewCreated`, it would hear "hi" before the clearing. The two calls therefore move together, and their order relative to each other stays, because the watcher is supposed to hear the clearing. Focus and the keyboard request follow them as before, so they act on a field whose text is already settled. `onViewStateRestored` runs for every view the fragment builds, including the first one, and it runs before the fragment starts, so nothing on a first opening is skipped or visibly delayed. `EmojiCompat.init` stays in `onViewCreated`, since it does not depend on the field's text.

One difference is worth knowing. After a rebuild, the watcher can now see a clearing that removes real characters, two of them in the "hi" case, where it used to see an empty field being set to empty. A watcher that copes with a user deleting text should probably cope with this as well, but what `i_2` does with such a change still has to be checked. The comments also need to follow the move, because the header currently places the watcher and the clearing right after the view exists.

A test should launch the fragment, type "hi", recreate it, and assert that the field is empty. A second case should send the fragment to the back stack and return to it, with the same assertion. A first launch should also be pinned down: the field is empty and has focus.

@@ -1,8 +1,9 @@
 /*
- * Builds a test screen around an emoji edit field. It inflates a view binding, initialises
- * EmojiCompat once the view exists, then attaches a text watcher to the field, empties it and asks
- * for the keyboard. The binding is nullable, so every step after inflation goes through safe
- * calls.
+ * Builds a test screen around an emoji edit field. It inflates a view binding and initialises
+ * EmojiCompat once the view exists. After the saved view state has been put back, it attaches a
+ * text watcher to the field, empties it and asks for the keyboard. This order keeps text from an
+ * earlier view of the screen out of the field and away from the watcher. The binding is nullable,
+ * so every step on the field goes through safe calls.
  */
 package com.samsung.android.waterplugin.quickresponses.test
 
@@ -29,6 +30,8 @@
     private val helper = EmojiUtility()
     private val emojiItems = ArrayList<HashMap<String, String>>()
     private val customItems = ArrayList<HashMap<String, String>>()
+
+    // Attached only after the view state is restored, so it is never told about restored text.
     private val textWatcher = i_2(this, 5)
 
     override fun onCreateView(
@@ -48,12 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         QRLog.d(TAG, "[onViewCreated]")
         EmojiCompat.init(requireContext())
+    }
+
+    /**
+     * Prepares the emoji field. The framework calls this for every view the fragment builds, right
+     * after it has put back the saved view state. Clearing the field any earlier would let the
+     * restore write the old text into it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        QRLog.d(TAG, "[onViewStateRestored]")
         // Attach the watcher, clear the field and bring up the keyboard
         // The layout puts the auto-launch field here, so the keyboard can be asked for at once.
         (binding?.testEmojiEdittext as? QuickResponseKeyboardAutoLaunchEditText)?.apply {
             addTextChangedListener(textWatcher)
-            // The field is cleared after the watcher is attached, so the watcher is also told
-            // about this change.
+            // The field may hold restored text at this point. It is cleared after the watcher is
+            // attached, so the watcher is told about the clearing but not about the restored
+            // text.
             setText("")
             requestFocus()
             pendingFocusRequest = true
